A ProfileSettingView row can be in its error state and still show nothing. This happens when a required row gets a blank summary but has no error text configured, and when setErrorSummary receives a blank string. The user then has no text to show what is wrong. An error should always display something readable: the configured error text if there is one, otherwise a neutral dash.

The error state of this view relies on coloured text, but nothing guarantees that there is text to colour. When setError receives true, it assigns errorText to titleText as it stands. errorText is configured per row, so it is probably null when a layout leaves it out, and it can also be an empty or whitespace string. setErrorSummary has the same gap from the other side, because it writes whatever string it receives, and its comment says that errorText is not substituted. In both cases valueTextErrorColor is applied to a line with no visible characters, and only the colour of subtitleText hints at a problem.

I want one rule for both paths: use the caller's text if it is not blank, then errorText if it is not blank, then a fixed placeholder. A small private function, visibleErrorText, can hold that order, so that setError and setErrorSummary cannot drift apart. I considered treating a row without errorText as not required. That would put a blank required value in normal colours and hide the problem completely, which is worse than today. Throwing on a missing errorText would turn a layout omission into a crash. For the last resort I choose a dash, because an English sentence in the class would bypass translation, and I don't want to depend on a new string resource.

Take a required row without errorText that is given "  ". Today isError is true, titleText receives null and the value line is empty. With the new rule it shows "—" in valueTextErrorColor. Now take setErrorSummary("") on a row whose errorText is "Required". Today the line is empty, and afterwards it reads "Required". A call such as setErrorSummary("Invalid") shows "Invalid" both before and after.

The blank check has to cover null, the empty string and pure whitespace, for errorText as well as for the argument, since all of them look the same on screen. Non-blank text should pass through untrimmed, so that callers with a real message get exactly what they passed. A non-required row given "  " must keep that text in normal colours, because setError(false) does not touch the text. The settings screen holds one of these rows as languageSetting. It is affected only if it reaches an error with nothing to display. The comments also need correcting, since the class description says that setErrorSummary shows any given text, and that stops being true for blank input.

A test should pin down the order of the three sources. It should give a required row a blank summary with errorText configured, missing and whitespace-only, and call setErrorSummary with a blank string in the same three setups. It should also check that a non-blank message is shown unchanged, and that a blank summary on a non-required row does not bring in the dash.

@@ -1,8 +1,10 @@
 /*
  * A settings row with a title, a summary line and an image, filled from XML attributes at
  * construction. setSummary writes a value; for a required row it swaps a blank value for the
- * configured error text, shown in error colors. setErrorSummary shows any given text in error
- * colors. setSettingAvailable shows or hides the image.
+ * configured error text, shown in error colors. setErrorSummary shows the given text in error
+ * colors, or the configured error text if the given text is blank. If no error text is configured
+ * either, a dash stands in, so an error never shows an empty line. setSettingAvailable shows or
+ * hides the image.
  */
 package com.fenvolio.android.merchari.ui.widget
 
@@ -60,13 +62,20 @@
         binding.subtitleText.setTextColor(if (error) titleTextErrorColor else titleTextColor)
         binding.titleText.setTextColor(if (error) valueTextErrorColor else valueTextColor)
         // Only the error case replaces the text; without an error, the text the caller set stays.
-        if (error) binding.titleText.text = errorText
+        if (error) binding.titleText.text = visibleErrorText()
     }
 
+    /**
+     * Returns the first text that is not blank out of [preferred] and errorText. If both are blank
+     * or missing, returns the placeholder, so that the error colors always have text to show on.
+     */
+    private fun visibleErrorText(preferred: String? = null): String =
+        listOf(preferred, errorText).firstOrNull { !it.isNullOrBlank() } ?: ERROR_TEXT_PLACEHOLDER
+
     fun setErrorSummary(summary: String) {
-        // Applies error colors without checking requiredField and without substituting errorText.
+        // Applies error colors without checking requiredField. Only a blank summary is replaced.
         // A later setSummary call recomputes the colors.
-        binding.titleText.text = summary
+        binding.titleText.text = visibleErrorText(summary)
         binding.subtitleText.setTextColor(titleTextErrorColor)
         binding.titleText.setTextColor(valueTextErrorColor)
     }
@@ -80,8 +89,14 @@
         binding.titleText.text = summary
         // A blank summary on a required setting shows the error text instead
         val isError = requiredField && summary.isBlank()
-        // For example, a required row given "  " shows errorText in error colors. A non-required
-        // row given "  " keeps "  " in normal colors.
+        // For example, a required row given "  " shows errorText in error colors, or the
+        // placeholder if errorText is missing or blank. A non-required row given "  " keeps "  "
+        // in normal colors.
         setError(error = isError)
     }
+
+    private companion object {
+        // An em dash needs no translation, unlike a default error sentence.
+        const val ERROR_TEXT_PLACEHOLDER = "\u2014"
+    }
 }
